The home screen identifies its five pages by bare numbers, and it uses two numbering schemes for them. Intent handling moves the pager to positions 1 to 4 by literal, while the Edit label checks a menu id of 5. Both only work because the menu list happens to be filled in a particular order, and a comment has to explain that. I want each page referred to by name everywhere in this screen, so that positions and menu entries cannot drift apart. Menu ids, page order and every visible behaviour should stay exactly as they are today.

Today initPage fills menuList with five Menu objects through successive add calls, with ids "1" to "5". The pager adapter gets that list, so each Menu's position in the list is its pager position. That order carries meaning, yet nothing in the code expresses it. The only thing that ties "Downloads" to position 4 is the order of the add lines and the javadoc above initPage, which warns that the intent handling relies on that order.

The rest of the class then leans on the order in two different ways. handleIntent calls viewPager.setCurrentItem(4) for an offline intent, and 1, 2 and 3 for the meditation, hypnotherapy and music notification types. Those are raw positions. The page change listener instead looks up menuList.get(position).getIdInt() and compares it with 5, which is a menu id. A reader has to work out that id 5 and position 4 are the same page, and the comments spend several sentences explaining the mapping. That is the awkward idiom: magic numbers in two offset schemes, documented in prose instead of in code.

The clearer idiom is a named constant per page position, used at every site that currently spells out a number. I add PAGE_HOME, PAGE_MEDITATION, PAGE_HYPNOTHERAPY, PAGE_MUSIC and PAGE_DOWNLOADS with the values 0 to 4, plus PAGE_COUNT for the size. With these, handleIntent reads setCurrentItem(PAGE_DOWNLOADS) and setCurrentItem(PAGE_MEDITATION), and the comments no longer need to translate numbers into page names.

Naming the positions only helps if the list is built to match them. Otherwise the constants are just another place that silently depends on the order of the add lines. So I stop appending and instead fill a Menu array of PAGE_COUNT slots, assigning each page to its named slot: pages[PAGE_DOWNLOADS] = new Menu(...). Each line then states which position it occupies. menuList becomes new ArrayList<>(Arrays.asList(pages)), so it is still a growable ArrayList as before, in case the adapter or anything downstream expects that. Arrays.asList alone would hand out a fixed-size view, which is a quiet change I don't want. The change needs an import of java.util.Arrays.

The menu ids have to stay "1" to "5". The adapter probably chooses each page's fragment by that id, so changing the values would change which fragment appears on which tab. Rather than keep string literals next to position constants, which brings back the two-scheme problem in miniature, I derive the id from the position with a small private static helper that returns String.valueOf(position + 1). PAGE_HOME gives "1" and PAGE_DOWNLOADS gives "5", so every Menu gets exactly the id it gets now. The helper carries a one-line comment saying that ids count from 1 while positions count from 0. That is the only code that computes the offset.

I considered an enum of pages instead, since an enum's ordinal is a position and it could also hold the title and icon. The titles are mixed, though. Four are literal strings and Downloads comes from getString, which needs a Context, so an enum would need either a resource id with a sentinel for the literal titles or a lookup method taking the activity. That is more machinery than the problem calls for. setCurrentItem also takes an int, so every call site would read Page.DOWNLOADS.ordinal(), which is noisier than a constant. Plain int constants match how ViewPager already talks.

I also considered keeping the listener's id comparison and only naming the number 5. That would keep the listener tied to menu ids while handleIntent is tied to positions, which is the inconsistency I want gone. The listener receives a position directly, so comparing position == PAGE_DOWNLOADS is the direct statement of "the Downloads page is showing". It also no longer needs to look up menuList at all.

Here is what the listener does on two inputs. Today, selecting position 4 looks up the fifth Menu, whose getIdInt() is 5, so txtEdit becomes VISIBLE. After the change, position 4 equals PAGE_DOWNLOADS, so txtEdit becomes VISIBLE. Today, selecting position 2 finds the Menu with id "3", which is not 5, so txtEdit is GONE. After the change, 2 is not PAGE_DOWNLOADS, so txtEdit is GONE. The two expressions agree for every position because the list holds id position+1 at each position, and the menuId helper now guarantees that.

The same holds for intents. An intent with IS_OFFLINE set to true moves the pager to 4 today and to PAGE_DOWNLOADS, which is 4, afterwards. A notification of the hypnotherapy type moves to 2 today and to PAGE_HYPNOTHERAPY, which is 2, afterwards. The new-release, trending and purchase branches are untouched, and so is the early return when the type is null. A notification type can still move the pager after the offline jump, and the comment keeps saying so.

The comments need care because several become stale or redundant. The javadoc on initPage currently explains that positions index menuList and that the intent handling relies on the order. I rewrite it to say that each Menu is stored at its named position, so pager positions and the constants always refer to the same page, and that ids stay "1" to "5", one more than the position. The listener comment no longer needs to mention id 5 or position 4. The handleIntent comments that say "Position 4 is the Downloads page" and that Meditation, Hypnotherapy and Music map to positions 1, 2 and 3 now duplicate the code, so I shorten them to the behaviour that matters: offline goes to Downloads, and the three content types pick their page. The note that a later notification type can override the offline jump stays, since it is still true.

As for edge cases, PAGE_COUNT has to match the number of assigned slots. If a slot were left unassigned, the list would contain a null Menu and the adapter would probably fail on it. With all five slots assigned in one block, that is easy to check by eye. None of the public methods change, so fragments and adapters that call seeAllPlaylist, showMore, seeAll or download compile and behave as before. The constants are private, so nothing outside the class can come to depend on them.

A test should pin down the things that must not move. After launching with a logged-in user, the pager adapter should report five pages whose Menu ids are "1" to "5" in that order, with Downloads last. Launching with IS_OFFLINE true should leave the pager on position 4 with the Edit label visible. Launching with the music notification type should leave it on position 3 with the label gone. Selecting each position in turn should show the label only on the last one. These cases hold today as well, which is the point: the change only renames the numbers, and behaviour stays identical.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import today.tokyotime.khmusicpro.R;
@@ -45,6 +46,15 @@
 
 public class MainActivity extends BaseActivity {
 
+    // Pager positions of the five pages. initPage stores each page's Menu at its own position, and
+    // the intent handling moves the pager by these names.
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_MEDITATION = 1;
+    private static final int PAGE_HYPNOTHERAPY = 2;
+    private static final int PAGE_MUSIC = 3;
+    private static final int PAGE_DOWNLOADS = 4;
+    private static final int PAGE_COUNT = 5;
+
     private PurchaseSecurity purchaseSecurity;
     private MediaHelper mediaHelper;
     private LinearLayout lnrMain, lnrToolbar;
@@ -104,16 +114,18 @@
     }
 
     /**
-     * The code treats each page position as an index into menuList. Ids "1" to "5" therefore sit
-     * at positions 0 to 4, and the intent handling below relies on that order.
+     * Each page's Menu is stored at its named position, so a position taken from the pager and one
+     * of the PAGE_ constants always refer to the same page. Menu ids stay "1" to "5", one more
+     * than the position.
      */
     private void initPage() {
-        menuList = new ArrayList<>();
-        menuList.add(new Menu("1", "Home", R.drawable.ic_thumbnail));
-        menuList.add(new Menu("2", "Meditation", R.drawable.ic_place_holder));
-        menuList.add(new Menu("3", "Hypnotherapy", R.drawable.ic_repeat));
-        menuList.add(new Menu("4", "Music", R.drawable.ic_play));
-        menuList.add(new Menu("5", getString(R.string.downloads), R.drawable.ic_download));
+        Menu[] pages = new Menu[PAGE_COUNT];
+        pages[PAGE_HOME] = new Menu(menuId(PAGE_HOME), "Home", R.drawable.ic_thumbnail);
+        pages[PAGE_MEDITATION] = new Menu(menuId(PAGE_MEDITATION), "Meditation", R.drawable.ic_place_holder);
+        pages[PAGE_HYPNOTHERAPY] = new Menu(menuId(PAGE_HYPNOTHERAPY), "Hypnotherapy", R.drawable.ic_repeat);
+        pages[PAGE_MUSIC] = new Menu(menuId(PAGE_MUSIC), "Music", R.drawable.ic_play);
+        pages[PAGE_DOWNLOADS] = new Menu(menuId(PAGE_DOWNLOADS), getString(R.string.downloads), R.drawable.ic_download);
+        menuList = new ArrayList<>(Arrays.asList(pages));
 
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), menuList, mActivity));
         tabLayout.setupWithViewPager(viewPager);
@@ -121,11 +133,17 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrent(position);
-                // Only the item whose id is 5 (Downloads, position 4) shows the Edit label.
-                // Selecting position 4 makes it visible, and any other position hides it.
-                txtEdit.setVisibility(menuList.get(position).getIdInt() == 5 ? View.VISIBLE : View.GONE);
+                // Only the Downloads page shows the Edit label; every other page hides it.
+                txtEdit.setVisibility(position == PAGE_DOWNLOADS ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Menu ids count from "1" while pager positions count from 0.
+     */
+    private static String menuId(int position) {
+        return String.valueOf(position + 1);
     }
 
     @Override
@@ -146,26 +164,26 @@
                 goToPlayingActivity();
             }
         }
-        // Position 4 is the Downloads page. A notification type checked below can still move the
-        // pager or open another screen afterwards.
+        // An offline launch opens the Downloads page. A notification type checked below can still
+        // move the pager or open another screen afterwards.
         if (intent.getBooleanExtra(Constant.IS_OFFLINE, false)) {
-            viewPager.setCurrentItem(4);
+            viewPager.setCurrentItem(PAGE_DOWNLOADS);
         }
         String type = intent.getStringExtra(Constant.PUSH_NOTIFICATION_TYPE);
         if (type == null) {
             return;
         }
-        // Meditation, Hypnotherapy and Music map to positions 1, 2 and 3. New-release and trending
-        // types open a list screen instead, and an unknown type does nothing.
+        // Meditation, Hypnotherapy and Music select their own page. New-release and trending types
+        // open a list screen instead, and an unknown type does nothing.
         switch (type) {
             case Constant.PUSH_NOTIFICATION_MEDITATION_KEY:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_MEDITATION);
                 break;
             case Constant.PUSH_NOTIFICATION_HYPNOTHERAPY_KEY:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_HYPNOTHERAPY);
                 break;
             case Constant.PUSH_NOTIFICATION_MUSIC_KEY:
-                viewPager.setCurrentItem(3);
+                viewPager.setCurrentItem(PAGE_MUSIC);
                 break;
             case Constant.PUSH_NOTIFICATION_NEW_RELEASE_KEY:
                 seeAll(Constant.SONG_TYPE_NEW_RELEASE, getString(R.string.lbl_new_release_updated));
